An application needs two images, but the gallery only ever lets the user select one photo per visit. Someone who has both photos ready must go through the popup and the gallery twice. While the other image is still missing, a gallery visit should let the user select up to two photos. The first goes to the image they tapped and the second to the other one. If the other image is already set, the gallery must stay limited to one photo and leave that image alone. Selecting just one photo, taking a photo with the camera and cancelling should behave as they do now.

The screen collects two images, and their paths live in headUrlOn and headUrlOff on the view model. A take-picture signal of 1 stands for the first and a signal of 2 for the second. Each signal opens the popup, and the gallery branch then runs with SelectModeConfig.SINGLE. One visit can therefore never yield more than one picture, however many the user has ready.

The result handling has the same limit built in. The gallery listener takes result.last().realPath and routes it by the observed signal, so a signal of 1 writes headUrlOn and a signal of 2 writes headUrlOff. Nothing in it can reach the other field. Changing the selection mode alone would make things worse: with two pictures in the list, last() would keep the second one and silently lose the first.

So two things have to change together. The gallery needs to know whether it may offer two selections, and the result handler needs a defined place for each picture. The condition I want is that the other image is still missing. When it is already there, a second picture could only overwrite something the user chose earlier, and a tap on one image should not do that.

I considered allowing two selections on every visit and dropping the surplus picture when the other field is filled. That would let the user select something that then disappears without a word. Limiting the selection up front is clearer, because the gallery itself shows what is possible. I also considered a separate entry in the popup for picking both, but that popup belongs to another class and is probably used on other screens, so I prefer to leave it alone.

I read the state of the other image when the popup is opened, into pickBoth. The popup sits over the form until the user answers it, so the value should still be right when the gallery starts. The gallery then gets SelectModeConfig.MULTIPLE with a limit of IMAGE_COUNT, which is 2, or SelectModeConfig.SINGLE with a limit of 1. I set the limit after the mode, so that it is applied to the mode that is already chosen.

The gallery and camera listeners currently hold the same routing twice. If only the gallery copy learned about a second picture, the two would drift apart, so I move the handling into one pictureCallback that takes the signal as a parameter. The header comment says that the signal has to stay captured until the picker returns, and that remains true, because the listener returned by pictureCallback captures its signal argument. I extend that comment to describe where two photos go.

Inside the callback, the first entry goes to the image that the signal stands for. A second entry, if there is one, goes to the image given by otherSignal, which maps 1 to 2 and anything else to 1. Only 1 and 2 get this far, since the branch that opens the popup is restricted to those values. The small helpers isImageMissing and setImage keep the link between signal and field in two short when blocks.

Take a signal of 1 with both images empty, where the user wants photos A and B in that order. Today the gallery accepts only one of them. If A is selected, headUrlOn gets the realPath of A, headUrlOff stays empty, and the user has to start again for B. With the new behaviour pickBoth is true, the gallery accepts both, headUrlOn gets the path of A and headUrlOff gets the path of B.

Now take a signal of 2 when headUrlOn already holds a path. isImageMissing(1) returns false, so pickBoth is false and the gallery runs in single mode with a limit of 1. The one picture goes to headUrlOff and headUrlOn is not touched, which is exactly what happens today. Replacing one image of a complete pair is therefore unaffected.

A less obvious case is a signal of 1 when headUrlOn is set and headUrlOff is empty. The user may only want to replace the first image, and with two selections allowed they can still pick a single photo. The list then has one entry, the size check fails, and only headUrlOn changes. Reading the first entry instead of the last gives the same picture for a one-entry list, so the camera and single selection keep their results. A null or empty list is still dropped, and onCancel still does nothing.

Deciding that an image is missing depends on what the view model holds before anything is picked. I treat both null and an empty string as missing, which covers the usual initial values of an observable text field. If the view model started with some placeholder path, the gallery would simply stay in single mode, so that is worth a quick check but could not damage anything. I also rely on the picker returning photos in the order they were selected, which is probably the case and should be confirmed on a device.

Other screens open this fragment by its canonical class name with a bundle. The class name, the applyType argument and the overridden methods all stay the same, so those callers need no change. The companion object only holds a private constant, and the new functions are private too.

A test should pin down the routing in both directions: two entries with a signal of 1 fill headUrlOn and then headUrlOff, and two entries with a signal of 2 fill them the other way round. It should also check that one entry changes only the tapped image, and that null, empty and cancelled results change neither. On a device, I would confirm that the gallery allows two selections while the other image is empty, and only one once it is set.

@@ -4,7 +4,9 @@
  * the fragment arguments. initViewObservable listens for the view model's take-picture signal. A
  * signal of 1 or 2 opens a popup that offers the gallery or the camera. The chosen photo's local
  * path then goes to the field that matches the signal, so the signal value has to stay captured
- * until the picker returns.
+ * until the picker returns. While the other image is still missing, the gallery allows two photos
+ * in one visit: the first goes to the field that matches the signal, the second to the other
+ * field.
  */
 package com.taltario.mylink.fragment.aisystem
 
@@ -29,6 +31,11 @@
 import me.frame.mvvm.base.BaseFragment
 
 class AISysApplyFragment: BaseFragment<FragmentAiApplyBinding, AIApplyViewModel>() {
+
+    companion object {
+        // An application carries two images, headUrlOn and headUrlOff.
+        private const val IMAGE_COUNT = 2
+    }
 
     override fun initContentView(
         inflater: LayoutInflater?,
@@ -73,6 +80,9 @@
         viewModel.getTakePicture().observe(this){
             when(it){
                 1,2->{
+                    // Both images can be picked in one gallery visit as long as the one that was
+                    // not tapped is still missing.
+                    val pickBoth = isImageMissing(otherSignal(it))
                     //选择图片
                     XPopup.Builder(ActivityUtils.getTopActivity())
                         .asCustom(ChooseResourcePopup(ActivityUtils.getTopActivity()).apply { complete = object :
@@ -85,48 +95,16 @@
                                     PictureSelector.create(ActivityUtils.getTopActivity() as Context)
                                         .openGallery(SelectMimeType.ofImage())
                                         .setImageEngine(GlideEngine.getInstanse())
-                                        .setSelectionMode(SelectModeConfig.SINGLE)
+                                        .setSelectionMode(if (pickBoth) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE)
+                                        // Set after the mode, so the limit applies to that mode.
+                                        .setMaxSelectNum(if (pickBoth) IMAGE_COUNT else 1)
                                         .isDisplayCamera(false)
-                                        .forResult(object : OnResultCallbackListener<LocalMedia> {
-                                            // it here is still the observed signal from the outer
-                                            // lambda, so a signal of 1 fills headUrlOn and a
-                                            // signal of 2 fills headUrlOff.
-                                            override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-                                                // Null or empty results are dropped; with single
-                                                // selection the list holds one entry, so last() is
-                                                // the picked image.
-                                                if (!result.isNullOrEmpty()) {
-                                                    when(it){
-                                                        1->viewModel.headUrlOn.set(result.last().realPath)
-                                                        2->viewModel.headUrlOff.set(result.last().realPath)
-                                                    }
-                                                }
-                                            }
-
-                                            // Cancelling leaves the current image path as it was.
-                                            override fun onCancel() {
-                                            }
-                                        })
+                                        .forResult(pictureCallback(it))
                                 }else if(type==2){
                                     //拍照
                                     PictureSelector.create(ActivityUtils.getTopActivity() as Context)
                                         .openCamera(SelectMimeType.ofImage())
-                                        .forResult(object : OnResultCallbackListener<LocalMedia> {
-                                            // Same routing as the gallery branch: the captured
-                                            // photo's realPath goes to headUrlOn or headUrlOff by
-                                            // signal value.
-                                            override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-                                                if (!result.isNullOrEmpty()) {
-                                                    when(it){
-                                                        1->viewModel.headUrlOn.set(result.last().realPath)
-                                                        2->viewModel.headUrlOff.set(result.last().realPath)
-                                                    }
-                                                }
-                                            }
-
-                                            override fun onCancel() {
-                                            }
-                                        })
+                                        .forResult(pictureCallback(it))
                                 }
                             }
                         } }).show()
@@ -134,4 +112,47 @@
             }
         }
     }
+
+    /**
+     * Result listener for both the gallery and the camera. The first picture goes to the image
+     * that the signal stands for, a second one to the other image.
+     */
+    private fun pictureCallback(signal: Int): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
+                // Null or empty results are dropped.
+                if (!result.isNullOrEmpty()) {
+                    setImage(signal, result[0])
+                    // Only a gallery visit that allowed two pictures returns a second one.
+                    if (result.size > 1) {
+                        setImage(otherSignal(signal), result[1])
+                    }
+                }
+            }
+
+            // Cancelling leaves the current image paths as they were.
+            override fun onCancel() {
+            }
+        }
+    }
+
+    private fun otherSignal(signal: Int): Int {
+        return if(signal==1) 2 else 1
+    }
+
+    private fun isImageMissing(signal: Int): Boolean {
+        return when(signal){
+            1->viewModel.headUrlOn.get().isNullOrEmpty()
+            2->viewModel.headUrlOff.get().isNullOrEmpty()
+            else->false
+        }
+    }
+
+    // A signal of 1 fills headUrlOn and a signal of 2 fills headUrlOff.
+    private fun setImage(signal: Int, media: LocalMedia) {
+        when(signal){
+            1->viewModel.headUrlOn.set(media.realPath)
+            2->viewModel.headUrlOff.set(media.realPath)
+        }
+    }
 }
